The picker helper in the job-test screen steps is meant to drag a numeric wheel "as a finger would", but it does not. Each try sends a touch-down near the top-left corner, one single jump of the whole distance, and a lift 10 ms later. A wheel that follows moves row by row can fall behind, and one that flings on a fast release can run past the value. If the picker was never laid out, the helper makes five empty drags and then reports a wrong value instead of the real cause. Picks should reach the value the way a real drag would, and failures should say what went wrong.

The `pick` helper finds the `PickerView`, then loops at most 5 times while the selected value differs from the wanted one. Each pass computes `dy` as the difference between the shown and the wanted value times a fifth of the picker's height. It then dispatches three events: `ACTION_DOWN` at (10, 10) at time t, one `ACTION_MOVE` to (10, 10 + dy) at t + 10, and `ACTION_UP` at the same point at t + 20. After that it idles the main looper for a second. At the end it asserts the value with a bare `assertEquals`.

The comment promises a drag "as a finger would", and these events are not one. A finger sends a stream of small moves, not one jump of the full distance. It grabs the wheel where the rows are, not in the top-left corner, and when it aims at a value it slows down before it lifts. Here the whole distance is covered 10 ms after the down and the lift follows 10 ms later. The gesture looks like a very fast swipe.

How the wheel reacts depends on `PickerView`, which I have to reason about with care. A wheel of this kind probably folds each move event into its offset and scrolls by a bounded number of rows per event. If so, one big move scrolls less than the helper expects. Each pass then makes only part of the way, and the limit of 5 passes can run out first. If the wheel has inertia, a lift that ends such a fast movement can start a fling, and the value overshoots. In both cases a test written with a correct expectation fails, or passes only thanks to the retries.

There is a second weakness. If the picker has not been laid out, `p.getHeight()` is 0, so `dy` is 0 every time. The helper sends five drags that move nothing and then fails with "expected:<value> but was:<current>". That message points at the picker logic when the real cause is the layout.

Take a picker 500 px high, so a row is 100 px, and a move from 2 to 9. Today `dy` is (2 − 9) · 100 = −700. The helper sends a down at y = 10, a single move to y = −690 after 10 ms, and a lift at the same spot after another 10 ms. Under the new lines, the down lands at the middle of the view (y = 250, x = half the width). Then come 14 moves of −50 px each, 10 ms apart, reaching y = −450. Then a move to that same point 300 ms later, and the lift 10 ms after it. Because the last two samples sit at the same point, the release velocity is close to zero. The same 700 px are covered, but in the shape of a slow, deliberate drag.

The way to fix this is to keep the contract of `pick` unchanged: the same parameters, the same loop of at most 5 passes, and the same final check. Only the gesture changes. I move it into a private `drag` that takes the view, the distance, and the row height. The down goes to the centre of the view, and the distance is split into steps of at most half a row. Half a row and not a full one because a wheel that snaps at the midpoint between rows then still sees every row boundary crossed by some event. It never sees a single event that jumps a whole row. Before the lift, the finger rests with a move that holds the final position 300 ms later. I pick this rest with timestamps only, not by advancing the Robolectric clock. Idling mid-drag would let the wheel's timers run while the finger is still down, which a real drag would not do either.

I could instead raise the retry count and keep the single jump. That would hide the problem without making the gesture any more like a finger. Tests would still depend on how the wheel reacts to absurd input. I could also call a setter on the picker directly. But that skips the touch handling the job tests mean to cover, and it is not what the helper says it does.

Each event now goes through a small `touch` helper. It obtains the `MotionEvent`, dispatches it, and recycles it in a `finally`. The present code obtains three events per pass and never recycles them. With many moves per drag that would now add up, so the recycling belongs to the same change rather than being a separate cleanup.

For the layout case I add an `assertTrue` with a message naming the picker id, placed before the loop, when `p.getHeight()` is not positive. The final `assertEquals` keeps its values and gains a message naming the picker. Both checks are at least as strict as before. A laid-out picker that reaches the value behaves as today. A picker that was never laid out now fails at once and says why, instead of after five empty drags.

There are edge cases. When the value is already shown, the loop body never runs and no event is sent, as today. When `dy` is tiny but non-zero, `Math.max(1, …)` still gives one step, so the drag is never empty. The sign of `dy` is computed exactly as before, so the direction of the drag matches what callers already rely on. The moves can go past the top or bottom of the view for a long drag, as they already do. The view that took the down keeps getting the events, because they are dispatched to it directly. No new imports are needed: `Math` comes from `java.lang`, and `View`, `MotionEvent` and `SystemClock` are already imported.

A test should pin down a far pick in both directions, such as 2 to 9 and 9 to 2, and check that one call lands exactly with no overshoot. It should also check that a pick of the value already shown sends nothing. Another case should confirm that a picker with zero height fails with the layout message rather than a value mismatch.

@@ -81,22 +81,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags the wheel of a numeric picker until it shows the value, as a finger would. */
+    /**
+     * Drags the wheel of a numeric picker until it shows the value, as a finger would: the finger
+     * goes down in the middle of the wheel, slides at most half a row per move and rests before it
+     * lifts, so the wheel neither falls behind nor flings past the value.
+     */
     static void pick(Activity a, int pickerId, int value) {
         PickerView p = (PickerView) a.findViewById(pickerId);
+        assertTrue("picker " + pickerId + " has not been laid out", p.getHeight() > 0);
+        float row = p.getHeight() / 5f;
         for (int i = 0; i < 5 && Integer.parseInt(p.getSelectedValue()) != value; i++) {
-            float dy = (Integer.parseInt(p.getSelectedValue()) - value) * p.getHeight() / 5f;
-            long t = SystemClock.uptimeMillis();
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            drag(p, (Integer.parseInt(p.getSelectedValue()) - value) * row, row);
         }
-        assertEquals(value, Integer.parseInt(p.getSelectedValue()));
+        assertEquals("value of picker " + pickerId, value, Integer.parseInt(p.getSelectedValue()));
     }
 
     /** The user starts the app again: launcher to the home screen. */
     static MainActivity home(Host host) {
         return (MainActivity) host.next(host.launch());
     }
+
+    /**
+     * One drag of a view by dy from its middle: down, moves of at most half a row each, a rest at
+     * the end point so that the lift carries no speed, up; then the wheel is left to settle.
+     */
+    private static void drag(View v, float dy, float row) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(dy) / (row / 2f)));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(v, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int s = 1; s <= steps; s++) {
+            t += 10;
+            touch(v, down, t, MotionEvent.ACTION_MOVE, x, y + dy * s / steps);
+        }
+        t += 300;
+        touch(v, down, t, MotionEvent.ACTION_MOVE, x, y + dy);
+        touch(v, down, t + 10, MotionEvent.ACTION_UP, x, y + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Dispatches one touch event to the view and recycles it. */
+    private static void touch(View v, long down, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
